When a notification Bundle lacks its variant, time, time name or sound, the exception never says which key was absent. On Android 13 and later, the message is identical for all four. Make each failure name the missing key, so that a crash report alone identifies it. Exception types must stay the same.

The readers variant(), time(), timeName() and sound() all treat their value as required, but none of them supplies a message. From TIRAMISU on, requireNotNull is called without one, so an absent value gives the standard library's "Required value was null." whichever key was read. On older versions, null is cast to a non-null type. That message names the target class but not the Bundle key, and it reads like a type error rather than a missing parameter.

I want both branches to report the key in the same words. The message text goes into one small private function that takes the key, because eight separate literals would soon drift apart. The two branches throw different types today: requireNotNull throws IllegalArgumentException, while the failed cast of null throws NullPointerException. Wrapping the older branch in requireNotNull as well would be shorter, but it would change what a caller might catch there. I therefore make the cast nullable and throw NullPointerException explicitly when the result is null.

For a Bundle without SOUND on Android 13, sound() currently fails with "Required value was null."; it will fail with "Time notification param: SOUND is null". For a Bundle without TIME on Android 12, time() currently complains that null cannot be cast to java.time.ZonedDateTime; it will say "Time notification param: TIME is null", still as a NullPointerException. In the older branch, a non-null object of the wrong class still fails the cast with ClassCastException, since a nullable target type only lets null through. Values that are present and of the right type are returned as before.

The comment in variant() says that the older branch fails through the cast of null, which stops being true, so it has to change too. Tests should remove each of the four keys in turn, on an SDK level on either side of TIRAMISU, and check both the exception type and the key in the message. One more case should store a different Parcelable under VARIANT on an older version and expect ClassCastException.

@@ -55,27 +55,30 @@
 @Suppress("DEPRECATION")
 fun Bundle.variant(): TimeNotificationVariant =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // A missing value fails here via requireNotNull, and in the older branch via the cast of
-        // null to a non-null type.
-        requireNotNull(getParcelable("VARIANT", TimeNotificationVariant::class.java))
+        // A missing value fails here via requireNotNull, and in the older branch via the throw
+        // after the nullable cast. Both messages name the key.
+        requireNotNull(getParcelable("VARIANT", TimeNotificationVariant::class.java)) { nullParam("VARIANT") }
     } else {
-        getParcelable<Parcelable>("VARIANT") as TimeNotificationVariant
+        getParcelable<Parcelable>("VARIANT") as TimeNotificationVariant?
+            ?: throw NullPointerException(nullParam("VARIANT"))
     }
 
 @Suppress("DEPRECATION")
 fun Bundle.time(): ZonedDateTime =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        requireNotNull(getSerializable("TIME", ZonedDateTime::class.java))
+        requireNotNull(getSerializable("TIME", ZonedDateTime::class.java)) { nullParam("TIME") }
     } else {
-        getSerializable("TIME") as ZonedDateTime
+        getSerializable("TIME") as ZonedDateTime?
+            ?: throw NullPointerException(nullParam("TIME"))
     }
 
 @Suppress("DEPRECATION")
 fun Bundle.timeName(): TimeNames =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        requireNotNull(getSerializable("TIME_NAME", TimeNames::class.java))
+        requireNotNull(getSerializable("TIME_NAME", TimeNames::class.java)) { nullParam("TIME_NAME") }
     } else {
-        getSerializable("TIME_NAME") as TimeNames
+        getSerializable("TIME_NAME") as TimeNames?
+            ?: throw NullPointerException(nullParam("TIME_NAME"))
     }
 
 @Suppress("DEPRECATION")
@@ -97,7 +100,10 @@
 @Suppress("DEPRECATION")
 fun Bundle.sound(): NotificationSound =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        requireNotNull(getParcelable("SOUND", NotificationSound::class.java))
+        requireNotNull(getParcelable("SOUND", NotificationSound::class.java)) { nullParam("SOUND") }
     } else {
-        getParcelable<Parcelable>("SOUND") as NotificationSound
+        getParcelable<Parcelable>("SOUND") as NotificationSound?
+            ?: throw NullPointerException(nullParam("SOUND"))
     }
+
+private fun nullParam(key: String): String = "Time notification param: $key is null"
